Annotations and per-day study totals exist only inside the app's local database. Sentences can be downloaded again and collections come with the app, but what the user has written and how long they studied is lost on reinstall. It also cannot be moved to another device. I want the storage layer to write a user's own data out as self-contained text and read such text back. Importing must merge with what is already stored rather than duplicate it. It must be safe to repeat. Malformed or foreign input must leave the database untouched.

The database holds three kinds of rows, and the header javadoc says where each comes from. The languages and sentence collections come from the bundled asset, which `importDataFile` reads inside `onCreate`. The sentences arrive from the server through `importSentences`. Annotations, their words and the `day_stats` totals are created by the user. The first two kinds can be rebuilt at any time, by a fresh install for the asset and by downloading again for the sentences. The third kind has no second copy. Nothing in the Dao reads all of it out in a form that can be put back, so an uninstall or a new phone loses it. The fix belongs here, because only this class knows the tables and the rules that keep `word_annotation` in step with `annotation`.

I add two public methods, one that produces JSON text and one that merges such text back. JSON is the obvious choice because the class already depends on `org.json` to read the data file. It uses `JSONObject`, `JSONArray` and `JSONException` with the same checked-exception handling, so no new library or import is needed. The text carries a format number, and import refuses any other value. The layout can then change later without old text being read with the wrong meaning. This number is new and touches no existing table or asset format.

For export I use the existing readers rather than new SQL where I can. `queryAnnotations` with a where clause of just `order by a.annotation_id` returns every annotation of every collection. Its words column is a `group_concat` joined with ", ", though, and a stored word can itself contain a comma, say "ja, bitte". Splitting that string would break such a word in two. So each annotation's words come from `getWords`, one row per word, sorted by word text as that method already sorts them. Day totals come from `getDayStats`, which already orders them oldest first. The day is written with `LocalDate.toString`, the same ISO text the table stores. Annotation ids are not exported, because they are autoincrement values local to one database and mean nothing to another. `JSONObject.put` declares `JSONException`. Export builds only valid values, so I turn that exception into an `IllegalStateException`, as `importDataFile` does with its read errors.

Import is where the decisions are. Appending blindly would make a second import double every annotation. It would also inflate every day's totals, since `addDayStats` adds to whatever is there. I want importing the same text twice to leave the same state as importing it once. For annotations I match on collection and exact annotation text. If the collection already holds an annotation with that text, the imported words go onto it. Otherwise a new annotation is inserted with `insertAnnotation` and the words go onto the new id. Words go through `addWord`. Its `CONFLICT_IGNORE` on the (annotation_id, word) key already drops a word the annotation holds, so the word merge needs no extra code. A small private lookup returns the lowest matching `annotation_id`, or null, in the same lowest-id-wins spirit as `getAnnotationByWord`. Text comparison there is plain `=`, so it is exact and case-sensitive. That is deliberate: two annotations that differ only in case were probably written as different notes.

An example of the annotation merge: the device holds an annotation "to go" in some collection with the single word "gehen". The imported text has the same collection and text with words "gehen" and "geht". The lookup finds the existing id, `addWord` ignores "gehen" and stores "geht", and the annotation ends with two words. Importing the same text again finds the same id and both words are ignored, so nothing changes.

Day totals cannot simply be added. I considered replacing the stored row with the imported one. That would throw away study done on this device after the export was made. Instead each figure keeps the larger of the stored and the imported value, through SQLite's two-argument `max`. Say a day holds 60000 ms and 3 done, and the import brings 30000 and 2: today's `addDayStats` path would give 90000 and 5. The merge keeps 60000 and 3, and repeating the import still gives 60000 and 3. If the import brings 90000 and 5 for that day, the row becomes 90000 and 5. A day not stored at all gets the imported figures.

Both the add path and the merge path need a zero row for the day before their update. Today `addDayStats` builds that row inline with a `CONFLICT_IGNORE` insert. I move the insert into one private helper that both methods call. `addDayStats` keeps its exact behaviour: same zero row, same additive update, and the same 60000 + 30000 example in its comment. The comment about ISO text and its ordering moves with the insert. `SentenceQuizActivity` calls `addDayStats(LocalDate.now(), 0, 1)` and is unaffected.

Atomicity matters more here than anywhere else in the class. An import may stop halfway on a missing key, a wrong type or an unparsable day. Without a transaction it would leave some annotations inserted and others not. The next attempt would then merge onto a half-imported state. That still converges because the merge is idempotent, but the user would see a partial result after an error. So the whole import runs inside `beginTransaction` with `setTransactionSuccessful` at the end and `endTransaction` in `finally`, the pattern `importSentences` already uses. Anything thrown rolls back everything: a `JSONException`, or a `DateTimeParseException` from `LocalDate.parse`. The version check and the parse of the top-level object happen before the transaction opens, so rejected text never starts one.

`insertAnnotation` and `addWord` call `db()` themselves rather than taking the handle. That is fine inside the transaction. The helper returns the same opened database, as the `db()` javadoc says, and the transaction belongs to that connection on the calling thread, so their writes join it. I still pass the handle explicitly to the new private helpers, matching `importSentences` and `addDayStats`.

`importUserData` declares `JSONException` rather than wrapping it. Malformed input is a normal outcome for text the user supplies, unlike the bundled asset whose failure is a programming error. The caller should be able to report it without catching a broad unchecked type. A version mismatch is reported the same way, as a `JSONException` with the version in its message.

Some edge cases. An exported annotation whose collection is not known on this device is still stored. No foreign keys exist, and collections come from the asset, so it probably becomes visible once that collection ships. An annotation with an empty words array is inserted or matched and simply gets no words. An annotation with no words exports an empty array rather than the empty string that `queryAnnotations` produces. Day text like "2024-3-1" fails `LocalDate.parse` and rolls back the import. Valid days are normalised by round-tripping through `LocalDate`, so the stored text stays ISO and `getDayStats` ordering keeps working.

Nothing existing changes shape. `getCollection`, the sentence readers and the annotation readers keep their SQL and results. `AnnotationService` and the activities call only methods whose signatures stay as they are. The only edit to an existing method is the extraction inside `addDayStats`, and its result is the same for every input.

A test should pin down several behaviours. Export followed by import into an empty database reproduces every annotation text, every word including one containing ", ", and every day total. A second import of the same text changes no counts: annotation count per collection, word count, and each day's figures. Importing a day with smaller figures keeps the stored ones. Text with a different version, or with one broken entry after valid ones, leaves the database exactly as before. The header and class comments get a sentence each, so the class description lists the new way user data can leave and enter the database.

@@ -5,6 +5,8 @@
  * status is rewritten. Annotations own rows in word_annotation through annotation_id, and
  * day_stats holds one running total per day. Reads map cursor rows into model objects, mostly
  * through querySentences and queryAnnotations, with first() turning an empty result into null.
+ * The user's own rows, annotations with their words and the day totals, can be written out as JSON
+ * text by exportUserData and merged back by importUserData.
  */
 package info.evmevel.a10000sentences.dao;
 
@@ -38,13 +40,20 @@
 
 /**
  * The app's SQLite storage. The languages and collections come from the data file that ships as
- * an asset; the sentences from the server; annotations and per-day stats from the user.
+ * an asset; the sentences from the server; annotations and per-day stats from the user. Those two
+ * have no other copy, so they can be exported to JSON text and merged back into another database.
  */
 public class Dao {
     /**
      * Asset name that importDataFile opens when the database is created.
      */
     public static final String DATA_FILE = "collections.json";
+
+    /**
+     * Written into every export as "version"; importUserData refuses any other value, so a later
+     * change of the layout cannot be read with the wrong meaning.
+     */
+    public static final int USER_DATA_VERSION = 1;
 
     /**
      * Run in order by onCreate. No foreign keys are declared, so the Dao itself keeps
@@ -381,6 +390,17 @@
     }
 
     /**
+     * The lowest id of an annotation of the collection with exactly this text, or null. The
+     * comparison is plain =, so it respects case.
+     */
+    private Long findAnnotationId(SQLiteDatabase db, String collectionId, String text) {
+        try (Cursor c = db.rawQuery("select annotation_id from annotation where collection_id = ? and annotation = ?"
+                + " order by annotation_id limit 1", new String[]{collectionId, text})) {
+            return c.moveToFirst() ? c.getLong(0) : null;
+        }
+    }
+
+    /**
      * Sorted by word text; an annotation with no words, or an unknown id, gives an empty list.
      */
     public List<WordAnnotation> getWords(long annotationId) {
@@ -397,19 +417,92 @@
         return result;
     }
 
+    /**
+     * The annotations of every collection, each with its words, and all day totals, as JSON text.
+     * Annotation ids are left out, because importUserData assigns new ones.
+     */
+    public String exportUserData() {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("version", USER_DATA_VERSION);
+            JSONArray annotations = new JSONArray();
+            // The words are read one by one through getWords instead of taken from the joined
+            // column of queryAnnotations, where a word holding ", " could not be split back apart.
+            for (Annotation annotation : queryAnnotations("order by a.annotation_id")) {
+                JSONObject item = new JSONObject();
+                item.put("collectionId", annotation.collectionId);
+                item.put("annotation", annotation.annotation);
+                JSONArray words = new JSONArray();
+                for (WordAnnotation word : getWords(annotation.id)) {
+                    words.put(word.word);
+                }
+                item.put("words", words);
+                annotations.put(item);
+            }
+            data.put("annotations", annotations);
+            JSONArray days = new JSONArray();
+            for (DayStats stats : getDayStats()) {
+                JSONObject item = new JSONObject();
+                item.put("day", stats.day.toString());
+                item.put("timeMillis", stats.timeMillis);
+                item.put("doneCount", stats.doneCount);
+                days.put(item);
+            }
+            data.put("dayStats", days);
+            return data.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot export user data", e);
+        }
+    }
+
+    /**
+     * Merges text made by exportUserData in one transaction, so text that fails part way changes
+     * nothing. An annotation whose collection already holds one with the same text gets the words
+     * added to that one; otherwise a new annotation is inserted. A day already stored keeps the
+     * larger of each figure, so importing the same text twice gives the same result as once.
+     */
+    public void importUserData(String json) throws JSONException {
+        JSONObject data = new JSONObject(json);
+        int version = data.getInt("version");
+        if (version != USER_DATA_VERSION) {
+            throw new JSONException("Unsupported user data version " + version);
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            JSONArray annotations = data.getJSONArray("annotations");
+            for (int i = 0; i < annotations.length(); i++) {
+                JSONObject item = annotations.getJSONObject(i);
+                String collectionId = item.getString("collectionId");
+                String text = item.getString("annotation");
+                Long annotationId = findAnnotationId(db, collectionId, text);
+                if (annotationId == null) {
+                    annotationId = insertAnnotation(collectionId, text);
+                }
+                // addWord ignores a word the annotation already holds.
+                JSONArray words = item.getJSONArray("words");
+                for (int j = 0; j < words.length(); j++) {
+                    addWord(annotationId, words.getString(j));
+                }
+            }
+            JSONArray days = data.getJSONArray("dayStats");
+            for (int i = 0; i < days.length(); i++) {
+                JSONObject item = days.getJSONObject(i);
+                mergeDayStats(db, LocalDate.parse(item.getString("day")), item.getLong("timeMillis"),
+                        item.getInt("doneCount"));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Adds time spent in the quiz and sentences done to the day's figures. */
     public void addDayStats(LocalDate day, long timeMillis, int doneCount) {
         SQLiteDatabase db = db();
-        ContentValues values = new ContentValues();
-        // LocalDate.toString gives ISO yyyy-MM-dd text, which getDayStats parses back and whose
-        // text order matches date order.
-        values.put("day", day.toString());
-        values.put("time_millis", 0);
-        values.put("done_count", 0);
-        // The insert creates a zero row only when the day has none; the update then adds to
-        // whatever is there. For example, a day holding 60000 ms and 3 done, given 30000 and 2,
-        // ends at 90000 and 5.
-        db.insertWithOnConflict("day_stats", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // The update adds to whatever the day holds. For example, a day holding 60000 ms and 3
+        // done, given 30000 and 2, ends at 90000 and 5.
+        ensureDayRow(db, day);
         db.execSQL("update day_stats set time_millis = time_millis + ?, done_count = done_count + ? where day = ?",
                 new Object[]{timeMillis, doneCount, day.toString()});
     }
@@ -428,4 +521,28 @@
         }
         return result;
     }
+
+    /**
+     * Creates a zero row for the day only when it has none, so that the updates of addDayStats
+     * and mergeDayStats always find one.
+     */
+    private void ensureDayRow(SQLiteDatabase db, LocalDate day) {
+        ContentValues values = new ContentValues();
+        // LocalDate.toString gives ISO yyyy-MM-dd text, which getDayStats parses back and whose
+        // text order matches date order.
+        values.put("day", day.toString());
+        values.put("time_millis", 0);
+        values.put("done_count", 0);
+        db.insertWithOnConflict("day_stats", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Keeps the larger of the stored and the given figure for each column. For example, a day
+     * holding 60000 ms and 3 done, given 30000 and 2, stays at 60000 and 3.
+     */
+    private void mergeDayStats(SQLiteDatabase db, LocalDate day, long timeMillis, int doneCount) {
+        ensureDayRow(db, day);
+        db.execSQL("update day_stats set time_millis = max(time_millis, ?), done_count = max(done_count, ?) where day = ?",
+                new Object[]{timeMillis, doneCount, day.toString()});
+    }
 }
